When reading the installed applications takes longer than the 60-second limit, the app picker throws away everything it has read so far. On a first attempt the user gets only the timeout message and cannot answer the question. On a later attempt they get the old list, without anything newly read. The abandoned load also keeps working in the background and can still replace the list afterwards.

After a timeout, the picker should offer the apps already read, filled up from an earlier load where there is one. The timeout message stays, and an abandoned load should stop promptly and leave the list alone.

The choose button starts a LoadApplicationsTask and a 60-second timeout message, and whichever comes first decides what the user sees. The success path is fine. The timeout path is the weak one: the handler calls stopForTimeout, then passes packList to chooseApplicationEnd, then shows the toast. What matters is what packList holds at that moment.

Today doInBackground assigns packList in one step, from the return value of getInstalledApplications. That method builds a local appList and returns it only once every package has been visited. If the timeout lands while the loop is still running, the entries collected so far exist only in a local variable on the background thread. Nothing on the handler's side can reach them, so the timeout path can only use what an earlier load left behind, or null.

Take a device with five packages where three have been read when the limit is reached on the first click. Under the present lines packList is still null, so chooseApplicationEnd receives null and the user is left with the timeout toast. With the new lines those three apps have already been handed over, stopForTimeout stores them in packList, and the handler passes on a list of three before it shows the same toast.

The second case is a repeat load. Say the earlier result holds Maps 2.1, Notes 1.0 and Mail 3.0, Maps has since been updated to 2.2, and the new load has read only Maps before it times out. Today the list passed on is the old one, with Maps 2.1. Afterwards it is Maps 2.2 from this attempt, plus Notes 1.0 and Mail 3.0 from the earlier one.

That second case is why I don't simply replace packList with the partial result. A slow repeat load that read forty of two hundred apps would then offer fewer choices than the present code does, which is a step backwards. Merging by package name avoids that: entries from this attempt win, and earlier entries are used only for packages not read yet. Package name is the right key because two apps can share a label, and a version changes with every update.

There is a second fault in the same path. cancel(true) may interrupt the worker, but the loop in getInstalledApplications never looks at the cancelled state, so it can go on loading labels and icons for the remaining packages. When it finishes, doInBackground still writes packList from the background thread, even though onPostExecute is skipped. The list could therefore be swapped while the handler's thread is using it.

The leftover work costs the next attempt too. AsyncTask.execute runs tasks one after another on a shared serial executor on current Android versions. A user who presses the button again after a timeout queues a new task behind the abandoned one, while the new limit is probably already counting down. Checking isCancelled before each package lets the old task end after at most the package in hand, or after the getInstalledPackages call if it is still inside that.

For handing over partial results I considered a synchronized list shared by both threads, copied when the timeout fires. AsyncTask already offers the cleaner route: publishProgress on the worker and onProgressUpdate on the UI thread. Each task then gets its own loadedApps list, touched only on the UI thread, and no locking is needed. One small message per app is a modest cost next to loading its icon.

There is a trap in that route. publishProgress refuses to post once the task is cancelled, but an update posted just before the cancel can still be delivered after it. So onProgressUpdate checks isCancelled itself and drops such a late arrival. The merge also builds a new list rather than extending loadedApps or the old packList, so whatever the dialog works on is not changed from elsewhere.

The task's result becomes the list itself instead of a Boolean that was derived from a field. onPostExecute stores it in packList just before sending code 22, and a null result still leads to code 23. As a result packList is no longer written from the background thread at all. A cancelled task never reaches onPostExecute, so an abandoned load, whether stopped by a timeout or by the widget being destroyed, can no longer change the list afterwards.

getInstalledApplications(Context) is public and static, so other code may use it, and it must keep its signature and its full result. It now delegates to a private overload that also accepts the task, passing null. With null there is no cancel check that can trigger and nothing is published, so it reads every package as before. The null context check, the flags of 0 and the try around each package stay the same. The progress hand-over needs a small method on the task because publishProgress is protected and the static method sits outside the subclass.

The limit may also strike before a single app has been read, for instance while getInstalledPackages itself is slow. With no earlier load the merge then gives an empty list where packList used to be null. chooseApplicationEnd probably treats the two alike and opens nothing, which is worth confirming. With an earlier load, the result has the same contents as the old list, which is what the user gets today.

Some things I leave alone on purpose. The toast still appears on timeout, because it tells the user why an app may be missing from the list. An app uninstalled since the earlier load can still turn up in the merged list, as it can in the old list today; this attempt has not read far enough to rule it out. QuestionAdapter builds the widget from a context and then calls fillQuestion and setOnClickListener, and nothing here affects those calls. The comments on packList, the timeout case and the overall flow need to describe the new hand-over.

A test should pin down the merge first: no earlier list, an earlier list with an overlapping package where the newer entry wins, and nothing read this time. Next, a load held up after a few packages should, on message 21, leave exactly those packages in packList, and a progress update delivered after the cancel should not change it. Finally, a load that finishes in time should give the same list as getInstalledApplications(Context), and the toast should still appear after a timeout when the widget has not been destroyed.

@@ -1,9 +1,11 @@
 /*
  * A question widget that lets the user pick an installed application and records the pick as the
  * answer. Clicking the choose button starts LoadApplicationsTask, which reads installed packages
- * on a background thread into packList, and posts a 60-second timeout message to mHandler. When
- * the task finishes it clears pending messages and posts a success or failure code; the handler
- * then sorts the list and opens a searchable dialog. The dialog's item callback writes the "name
+ * on a background thread and hands each one over as it is read, and posts a 60-second timeout
+ * message to mHandler. When the task finishes it clears pending messages, stores the full list in
+ * packList and posts a success or failure code; the handler then sorts the list and opens a
+ * searchable dialog. On timeout the task is stopped and the dialog gets the apps read so far,
+ * completed from the list of an earlier load. The dialog's item callback writes the "name
  * version" text into the view, the answer fields and the first option item, then notifies
  * onChoiceChangeListener. hasDestroyed is shared with the dialog and the timeout path so nothing
  * is shown after onDestroy.
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
@@ -93,9 +97,10 @@
     public LoadApplicationsTask loadApplicationsTask;
 
     /**
-     * Written by LoadApplicationsTask on its background thread. Read on the handler's thread when
-     * sorting and in getApkTypeByAppName. It is never cleared, so a later load can still see the
-     * previous result.
+     * Never written on the background thread: onPostExecute stores a full list here, and
+     * stopForTimeout stores the apps read before the timeout. Read on the handler's thread when
+     * sorting and in getApkTypeByAppName. It is never cleared, so a later load that times out can
+     * be completed from the previous result.
      */
     public List<ApplicationBase> packList;
 
@@ -206,7 +211,31 @@
         if (loadApplicationsTask != null && loadApplicationsTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadApplicationsTask.cancel(true);
             removeAllHandlerMsg();
-        }
+            packList = mergeWithEarlierApps(loadApplicationsTask.loadedApps);
+        }
+    }
+
+    /**
+     * Returns a new list with the given apps, followed by those apps of packList whose package is
+     * not among them. An app read again therefore replaces its earlier entry.
+     */
+    private List<ApplicationBase> mergeWithEarlierApps(List<ApplicationBase> loadedApps) {
+        List<ApplicationBase> mergedApps = new ArrayList<>(loadedApps);
+        if (packList == null) {
+            return mergedApps;
+        }
+        // Package names are compared because two apps can share a label, and an update changes the
+        // version.
+        Set<String> loadedPackages = new HashSet<>();
+        for (ApplicationBase loadedApp : loadedApps) {
+            loadedPackages.add(loadedApp.getPackageName());
+        }
+        for (ApplicationBase earlierApp : packList) {
+            if (!loadedPackages.contains(earlierApp.getPackageName())) {
+                mergedApps.add(earlierApp);
+            }
+        }
+        return mergedApps;
     }
 
     public void addAlterbleOption(String str, String oneOption) {
@@ -387,7 +416,13 @@
      * An inner class, so its callbacks reach packList, mHandler and the progress views of the
      * owning widget.
      */
-    public class LoadApplicationsTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadApplicationsTask extends AsyncTask<Void, ApplicationBase, List<ApplicationBase>> {
+
+        /**
+         * The apps handed over so far by this task. Filled by onProgressUpdate, so it is touched
+         * on the UI thread only, and no longer changes once the task is cancelled.
+         */
+        private final List<ApplicationBase> loadedApps = new ArrayList<>();
 
         private LoadApplicationsTask() {
         }
@@ -405,23 +440,36 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
-            // getInstalledApplications returns a list, empty when the context is null, so this
-            // stores a non-null value whenever the call completes.
-            packList = getInstalledApplications(mContext);
-            if (packList != null) {
-                return true;
-            } else {
-                return false;
-            }
+        public List<ApplicationBase> doInBackground(Void... voids) {
+            // packList is not touched here, so a cancelled task that is still running cannot
+            // change the list shown after a timeout.
+            return getInstalledApplications(mContext, this);
+        }
+
+        /**
+         * Called on the background thread for each app read. publishProgress is protected, so the
+         * static loading method cannot call it directly.
+         */
+        private void publishLoadedApp(ApplicationBase applicationBase) {
+            publishProgress(applicationBase);
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onProgressUpdate(ApplicationBase... applicationBases) {
+            // An update posted just before the cancel can still arrive after it. It is dropped,
+            // because the apps read so far have been taken over by then.
+            if (!isCancelled()) {
+                Collections.addAll(loadedApps, applicationBases);
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<ApplicationBase> result) {
             // Clearing first removes the pending timeout. Sending only after the clear keeps the
             // new message from being removed along with it.
             removeAllHandlerMsg();
-            if (result) {
+            if (result != null) {
+                packList = result;
                 mHandler.sendEmptyMessage(22);
             } else {
                 mHandler.sendEmptyMessage(23);
@@ -440,8 +488,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 21:
-                    // Stops the task if it is still running, then shows whatever packList holds.
-                    // That may be a list left by an earlier load, or null.
+                    // Stops the task if it is still running, which leaves the apps read so far in
+                    // packList, completed from an earlier load. The list is empty when there are
+                    // none, and can be null when no running task was left to stop.
                     stopForTimeout();
                     chooseApplicationEnd(packList);
                     // No toast once the widget has been destroyed.
@@ -479,9 +528,17 @@
     }
 
     /**
-     * Static, and takes the context as an argument. Packages are read with flags 0.
+     * Static, and takes the context as an argument. Always reads every installed package.
      */
     public static List<ApplicationBase> getInstalledApplications(Context context) {
+        return getInstalledApplications(context, null);
+    }
+
+    /**
+     * Packages are read with flags 0. When a task is given, each app is handed to it as soon as it
+     * is read, and reading stops early once the task is cancelled.
+     */
+    private static List<ApplicationBase> getInstalledApplications(Context context, LoadApplicationsTask task) {
         L.d("BETACLUB_SDK_ALL", "[AppChoiceWidgets.getInstalledApplications]step2 getInstalledPackages and convert to bean");
         List<ApplicationBase> appList = new ArrayList<>();
         if (context == null) {
@@ -489,6 +546,11 @@
         }
         PackageManager packageManager = context.getPackageManager();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            // AsyncTasks started with execute run one after another, so an abandoned task has to
+            // end soon or it holds up the next load.
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             // Each package is wrapped separately, so one package that fails to load is logged and
             // skipped while the rest are still listed.
             try {
@@ -498,6 +560,9 @@
                 applicationBase.setPackageName(packageInfo.packageName);
                 applicationBase.setVersion(packageInfo.versionName);
                 appList.add(applicationBase);
+                if (task != null) {
+                    task.publishLoadedApp(applicationBase);
+                }
             } catch (Exception e) {
                 L.d("BETACLUB_SDK_ALL", "[AppSelectWidgets.getInstalledApplications]packageName:" + packageInfo.packageName);
             }
